The error mapping for the dashboard config names exception types whose result is the same as the fallback, and it builds the same wrapped exception in every branch. Simplify it so the one real distinction, loading versus parsing, is obvious. Every failure must keep its current result.

The onErrorReturn block sorts a throwable with a three-way when. MalformedJsonException, StringIndexOutOfBoundsException and JsonSyntaxException give Error.Parsing, any other IOException gives Error.Loading, and the else branch gives Error.Parsing again. The first and last branches therefore produce the same thing, and all three build DashboardException(it.message, it). Neither StringIndexOutOfBoundsException nor JsonSyntaxException is an IOException, so both would reach else and get the same answer unlisted. Only MalformedJsonException needs a mention, because it extends IOException and would otherwise count as a loading error.

I want the code to state that single rule: an IOException other than MalformedJsonException is a loading error, everything else is a parsing error. I build the DashboardException once and let an if choose the wrapper. Just trimming the two redundant types from the when would be smaller, but it would leave two identical parsing branches and a result that depends on branch order. Moving the mapping into a helper function seems unnecessary for one call site and two outcomes. The comment speaks of matching before the IOException branch, which stops being true, so it has to describe the exclusion instead. The JsonSyntaxException import loses its use in this mapping and goes too.

Take a JsonSyntaxException with message "bad field": today it hits the first branch and becomes Error.Parsing holding a DashboardException with that message and the original as cause; afterwards it fails the IOException check and yields the same. A SocketTimeoutException with message "timeout" becomes Error.Loading both ways. A MalformedJsonException passes the IOException check but fails the exclusion, so it stays Error.Parsing.

DashboardViewModel consumes getDashboardConfig, and its call needs no adjustment since the signature and the results hold. Tests should pin down one case each for MalformedJsonException, JsonSyntaxException, StringIndexOutOfBoundsException, a plain IOException and an unrelated RuntimeException, checking the error type as well as the message and cause. The MalformedJsonException case matters most, as dropping the exclusion would silently turn it into a loading error. A null message is still passed through unchanged.

@@ -16,7 +16,6 @@
 import de.obvovan.ottohybrid.rxutils.toV2
 import de.obvovan.ottohybrid.util.InternetInfoProvider
 
-import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.Single
@@ -67,21 +66,15 @@
                     }
                 }
                 .onErrorReturn {
-                    // MalformedJsonException is a subclass of IOException, so it must be matched
-                    // before the IOException branch to be reported as a parsing error. Other
+                    // MalformedJsonException is a subclass of IOException, so it must be kept out
+                    // of the loading case to be reported as a parsing error. Other
                     // IOExceptions count as loading errors, and anything else counts as a parsing
                     // error, such as a non-IO exception thrown by the tile provider inside map.
-                    when (it) {
-                        is MalformedJsonException,
-                        is StringIndexOutOfBoundsException,
-                        is JsonSyntaxException -> DashboardResponse.Error.Parsing(
-                            DashboardException(
-                                it.message,
-                                it
-                            )
-                        )
-                        is IOException -> DashboardResponse.Error.Loading(DashboardException(it.message, it))
-                        else -> DashboardResponse.Error.Parsing(DashboardException(it.message, it))
+                    val exception = DashboardException(it.message, it)
+                    if (it is IOException && it !is MalformedJsonException) {
+                        DashboardResponse.Error.Loading(exception)
+                    } else {
+                        DashboardResponse.Error.Parsing(exception)
                     }
                 }
         }
